The sayad check beneficiary screen forgets its list whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to the introductory info text and an empty list area, as if no beneficiary had ever been added, and has to add them again.

The screen should come back showing the beneficiaries that were last bound, with the info text hidden as before. A screen opened for the first time, or recreated before any beneficiary was bound, should look exactly as it does today.

The activity receives the saved state in onCreate, but the only thing done with that Bundle is handing it to super.onCreate. After that it sets the content view and runs initDefaults, setupInfoText and readIntentExtras, none of which is given the Bundle. So a recreated screen goes through the same steps as a fresh one.

The list itself is handed to a BeneficiaryAdapter and reaches the screen through recyclerView.setAdapter(beneficiaryAdapter). An adapter is not part of the view state that the framework saves, and neither is a view's visibility. Both the bound items and the hidden info text are therefore lost with the old instance, and the activity has no field of its own from which the list could be saved.

Take the five strings "1" to "5" that addBeneficiaryClicked binds, followed by a rotation that recreates the activity. Today onCreate gets a non-null Bundle, nothing in it speaks of beneficiaries, and the user sees the info text over an empty RecyclerView. With the change, the Bundle carries a string list of those five values, and onCreate ends by binding them, so five items are back and the info text is hidden again. If the rotation happens before anything is bound, the field is still null, no key is written, getStringArrayList returns null and the info text stays, just as now.

I keep a copy of the list in the activity and write it in onSaveInstanceState. A ViewModel would survive rotation, but without extra saved-state support it would not survive the process being killed, and a short list of strings is exactly what the instance state is for. Asking the adapter for its items would be another way, but I would then depend on an accessor it may not have. The activity is handed the list anyway, so it can remember it itself.

The place where the list is remembered matters. I set the field right after setAdapter, inside the same try, so a bind that fails part of the way leaves the previous value alone and the saved state never claims a list that did not reach the RecyclerView. I copy into a new ArrayList for two reasons: putStringArrayList wants that type while the method accepts any List, and a caller that alters its own list later should not alter what gets saved.

For restoring I go through bindBeneficiaries instead of setting an adapter separately. That gives the recreated screen the same treatment as a tap: info text hidden, fresh adapter, and the field filled again, so a second rotation works like the first. It also means binding failures are logged by the catch already there, and I need no new message text. The call comes last in onCreate, after setContentView, because the views must exist, and after the three existing steps so their order stays as it is. The class comment describes what onCreate runs, so it has to mention the extra step.

One thing still has to be checked: whether BeneficiaryAdapter drops entries on its own when the user deletes one. The activity remembers the list as it was bound, so if the adapter does that, a deleted entry would come back after a recreation and the field would have to follow the deletion too. The manifest may also handle orientation changes without recreating the activity, in which case rotation is harmless today, but process death still loses the list.

A test should bind the five values, recreate the activity and expect five items with the info text gone, then recreate once more and expect the same. A second case should recreate an untouched screen and expect the info text visible and no adapter. A third could change the caller's list after binding and check that the restored items are the ones originally bound.

@@ -2,7 +2,8 @@
  * Shows the beneficiary list screen: a three-colour info text that is hidden once a non-empty list
  * is bound to a RecyclerView through BeneficiaryAdapter. onCreate runs initDefaults, setupInfoText
  * (which builds the page header first) and readIntentExtras in that order, and each logs its own
- * exceptions. addBeneficiaryClicked feeds a fixed list of the strings "1" to "5" into
+ * exceptions; restoreBeneficiaries then binds the list kept in the saved instance state, if any.
+ * addBeneficiaryClicked feeds a fixed list of the strings "1" to "5" into
  * bindBeneficiaries. Values emitted by the adapter's selected-item LiveData are passed to
  * logDeletedItem. It extends AppCompatActivity directly and has no keyboard callbacks or
  * cache-clearing method.
@@ -29,6 +30,7 @@
 import ir.velvarex.etc.customview.SetTextView;
 import ir.velvarex.etc.utlility.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,16 @@
      * Map from view id to the view found for it, created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Key of the bound beneficiaries in the saved instance state.
+     */
+    private static final String STATE_BENEFICIARIES = SayadCheckBeneficiaryActivity.class.getSimpleName() + "_beneficiaries";
+
+    /**
+     * Copy of the list bound last, or null while none has been bound.
+     */
+    private ArrayList<String> boundBeneficiaries;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,6 +63,30 @@
         initDefaults();
         setupInfoText();
         readIntentExtras();
+        restoreBeneficiaries(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a bound list no key is written, and the recreated screen keeps its info text.
+        if (this.boundBeneficiaries != null) {
+            bundle.putStringArrayList(STATE_BENEFICIARIES, this.boundBeneficiaries);
+        }
+    }
+
+    /**
+     * Binds the list kept by onSaveInstanceState, so that a recreated screen shows it again in
+     * place of the info text. A first start has no saved state and binds nothing.
+     */
+    private void restoreBeneficiaries(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedBeneficiaries = bundle.getStringArrayList(STATE_BENEFICIARIES);
+        if (savedBeneficiaries != null) {
+            bindBeneficiaries(savedBeneficiaries);
+        }
     }
 
     public final void setupPageHeader() {
@@ -154,6 +190,9 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBeneficiaries");
             // Replaces any adapter bound by an earlier call.
             recyclerView.setAdapter(beneficiaryAdapter);
+            // Remembered only once the adapter is set, and as a copy, so later changes to the
+            // caller's list do not reach the saved state.
+            this.boundBeneficiaries = new ArrayList<>(list);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckBeneficiaryActivity_bindAdapter_Exception), e, null, 8, null);
         }
